BaseFragment keeps `created` and `dataLoaded` flags, but nothing ever uses them together. Fragments paged in a ViewPager have to work out for themselves when to fetch their data. Usually they fetch as soon as they are created, even when the page is off screen, and they have no shared way to fetch again when the view is rebuilt.

Fragments should be able to opt in to loading their data once, the first time they are both created and visible. They should load again after their view is destroyed and recreated. They should also be able to mark their data stale so it reloads. Fragments that do not opt in must behave exactly as they do today.

Today BaseFragment has two protected flags. `created` becomes true in onActivityCreated, right after initViews runs. `dataLoaded` becomes true in the default onLoadStarted and the default loadData. Neither flag drives anything. No code here decides when loadData should run, so each subclass calls it itself. CoffenetIntroFragment, for instance, calls loadData directly, and BaseListFragment's loadData goes through onLoadStarted. The flags look like the beginning of a lazy-load scheme that was never finished.

This matters most for fragments that live in a ViewPager. The pager creates the neighbouring pages ahead of time and calls setUserVisibleHint(true) only on the page the user actually sees. A subclass that loads in onActivityCreated therefore fetches for pages nobody is looking at. The pager also destroys the views of pages that fall out of range and rebuilds them later. The fragment instance survives that, so any "already loaded" state survives too, and the rebuilt views stay empty. The base class is the natural place to fix this, because it already has both flags and already owns onActivityCreated.

I want this opt in, because the existing subclasses already call loadData on their own schedule. If the base class started calling loadData for everyone, those fragments would load twice. So I add a protected isLazyLoadEnabled() that returns false. A subclass overrides it to return true, and from then on it must leave the initial loadData call to the base class. Nothing changes for a subclass that does not override it. The new paths all check that method first, and the one path that doesn't is a new public method no existing code calls.

The core is a private tryLazyLoad(). It does nothing unless lazy loading is enabled, the views are ready, dataLoaded is false, and getUserVisibleHint() is true. When all four hold, it calls loadData() and then sets dataLoaded to true. Setting the flag after the call matters. A subclass whose loadData checks dataLoaded to skip duplicate requests still sees false during that first call. A subclass loadData that doesn't call super still leaves the flag set, so moving the pager back and forth doesn't trigger repeated fetches.

For "views ready" I use a new private field rather than `created`. `created` is protected and is set but never cleared. A subclass may read it, and resetting it on view destruction could change what such a subclass sees. The new field is set true at the end of onActivityCreated, after super.onActivityCreated, and false in a new onDestroyView override. onActivityCreated keeps its existing order: initViews first, then created = true, then the superclass call. Only after all of that does it mark the views ready and try a lazy load. The comment about created being false during initViews stays true. I extend it to say when the lazy load happens.

There are two triggers. One is the end of onActivityCreated. The other is an override of setUserVisibleHint that calls super and then tries a lazy load when the fragment becomes visible. The pager can call setUserVisibleHint before the fragment is attached or before its views exist. In that case the ready field is still false, tryLazyLoad returns early, and the later onActivityCreated picks the load up. getUserVisibleHint() defaults to true for a fragment that no pager manages. So a lazy fragment added with a plain transaction simply loads at the end of onActivityCreated, which is what I want.

onDestroyView clears the ready field, and in lazy mode it also clears dataLoaded before calling super. When the pager rebuilds that page, onActivityCreated runs again, initViews fills in fresh empty views, and the data loads again if the page is visible. Otherwise it waits for the next setUserVisibleHint(true). I clear dataLoaded only in lazy mode, so non-lazy subclasses keep today's flag values across view destruction.

The last piece is a public invalidateData(). It sets dataLoaded to false and then tries a lazy load. A lazy fragment that is currently visible with ready views reloads at once, for example after an edit elsewhere makes its list stale. A lazy fragment that is hidden just waits until it is shown. For a non-lazy fragment the method only clears the flag, because tryLazyLoad returns immediately. I document that, since clearing the flag is all that method can honestly promise in that case.

Here is an example. Take a pager with three lazy fragments and the default off-screen limit. At startup pages 0 and 1 are created. Page 0 has the visible hint, so it reaches onActivityCreated with getUserVisibleHint() true and loads once. Page 1 reaches onActivityCreated with the hint false and does not load. When the user swipes to page 1, setUserVisibleHint(true) arrives with the views ready and dataLoaded false, so page 1 loads. Page 2 is created with the hint false and stays idle. Under the current code none of these pages loads unless its subclass calls loadData itself, and a subclass that does so in initViews loads all created pages up front.

Now swipe on to page 2 and back to page 0. Page 0's view was destroyed in between. Under the current code its fragment instance returns with whatever dataLoaded held and views that nothing refills. With the change, onDestroyView clears the flag, so page 0 loads into its rebuilt views as soon as it is visible again. If the user swipes quickly past a page, that page's setUserVisibleHint(true) followed by false causes at most one load, because the flag stays set while the view lives.

I also add a sentence to the class comment describing the opt-in lazy loading, so the summary stays accurate. A test should cover several cases. A non-lazy subclass never gets loadData called by the base class. A lazy subclass with the hint false gets no load in onActivityCreated and exactly one load on setUserVisibleHint(true). Repeated visibility toggles cause no further loads. After onDestroyView followed by onActivityCreated with the hint true it loads again. invalidateData on a visible lazy fragment loads immediately, while on a hidden one it defers until the fragment is shown.

@@ -2,7 +2,9 @@
  * Base fragment that passes dialog confirm, cancel and dismiss events and key lookups to its host,
  * cast to BaseActivity, and falls back to fixed keys when detached. Subclasses override initViews
  * and loadData. onActivityCreated calls initViews before marking the fragment created. The default
- * onLoadStarted and loadData both set the dataLoaded flag.
+ * onLoadStarted and loadData both set the dataLoaded flag. Subclasses that return true from
+ * isLazyLoadEnabled get loadData called once, when they are both created and visible to the user,
+ * and again after their view is rebuilt or their data is invalidated.
  */
 package com.valvavia.coffenet.base.fragment;
 
@@ -21,6 +23,7 @@
 
     protected boolean dataLoaded = false;
     protected boolean created = false;
+    private boolean viewReady = false;
 
     protected void onLoadStarted(int pageIndex) {
         dataLoaded = true;
@@ -31,6 +34,33 @@
     }
 
     protected void loadData() {
+        dataLoaded = true;
+    }
+
+    /**
+     * Subclasses return true to have loadData() called by this class once the fragment is both
+     * created and visible to the user, for example when its ViewPager page is selected. Such
+     * subclasses should not call loadData() themselves for the initial load.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as stale. A lazy fragment that is visible with its views ready reloads
+     * at once, otherwise it reloads the next time it becomes visible. For other fragments this only
+     * clears dataLoaded.
+     */
+    public void invalidateData() {
+        dataLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoadEnabled() || !viewReady || dataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        loadData();
         dataLoaded = true;
     }
 
@@ -92,12 +122,23 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the views exist this does nothing; onActivityCreated picks the load up later.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // initViews runs before the superclass call and before created is set, so created is still
-        // false while initViews runs.
+        // false while initViews runs. A lazy load, if any, runs only after all of that.
         initViews();
         this.created = true;
         super.onActivityCreated(savedInstanceState);
+        viewReady = true;
+        tryLazyLoad();
     }
 
     @Override
@@ -109,4 +150,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views that showed the data are gone, so a lazy fragment loads again into the new ones.
+        viewReady = false;
+        if (isLazyLoadEnabled()) {
+            dataLoaded = false;
+        }
+        super.onDestroyView();
+    }
 }
